The home list adapter throws away every view it is handed. Each time either row is drawn, after a scroll or after setHomeData, the whole row is inflated again: the container, every expert entry and every hot-topic entry. The list's recycling is never used. On a home screen that is refreshed and scrolled often, this means constant inflation, extra garbage and visible stutter.

The adapter should cooperate with the list's recycling. A row handed back by the list should be reused and rebound to the current data. Each row must still show exactly its current entries. Empty and missing data must keep the fallbacks they show today.

Today getView dispatches on position to createContentView for row 0 and createTalkView for row 1. Both builders receive convertView and ignore it. createContentView inflates home_expert_lay, finds the home_expert_lay_layout container, and inflates one home_expert_item per entry of homeData.content. createTalkView does the same with home_hot_lay, home_hot_lay_layout and home_hot_list_item for homeData.talk. The fallbacks are built fresh as well: createEmptyView makes a new blank View for row 0, and row 1 inflates null_data_page. The header comment even says outright that nothing is reused from convertView.

The cost is easy to read off the code. Take a bean with three content entries and five talks. Every call to getView for row 0 inflates one container and three item layouts. Every call for row 1 inflates one container and five item layouts. That is ten inflations whenever both rows are drawn. The list asks again whenever a row scrolls back into view and whenever setHomeData calls notifyDataSetChanged. It offers the old row as convertView on each of those occasions, and the adapter discards it.

Simply reusing convertView is not enough, because each row has two possible shapes. Row 0 is either a home_expert_lay or a bare View. Row 1 is either a home_hot_lay or a null_data_page. BaseAdapter reports a single view type by default. The list could therefore hand a null_data_page to the branch that casts convertView to a ViewGroup and looks up home_hot_lay_layout inside it. It could also hand an expert container to the talk builder. So the first part of the work is to give the adapter four view types: filled expert row, blank expert row, filled talk row and null_data_page talk row. getViewTypeCount will report four, and getItemViewType will pick the type from the position and from whether the data is present. With that in place, a non-null convertView arriving in a given branch is always a view that the same branch built earlier, and the cast is safe.

That guarantee only holds if getItemViewType and the builders use exactly the same test. The two rows deliberately differ. Row 0 treats a non-null but empty content list as data and shows an empty container. Row 1 treats an empty talk list as no data and falls back to null_data_page. If I restated those conditions in two places, they could drift apart, and a mismatch would turn into a ClassCastException or a null container. I will move each condition into a private helper, hasContentData and hasTalkData. getItemViewType and the builder's if both call the same helper. The comments that explain the asymmetry stay next to the helpers, and the comment in createContentView about the empty-list case remains accurate.

For positions other than 0 and 1, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. getCount is fixed at 2, so the list should never ask for such a position. getView still leaves rowView null for them, as it does today. Returning the ignore type just keeps the type method honest if it ever is asked.

The second part is reusing the children inside a recycled container. One option is to call removeAllViews on the container and inflate fresh items. That saves only the container inflation, which is the cheap part. Another option is to hold a ViewHolder per entry. That adds a class and setTag bookkeeping for layouts that are already just a vertical run of children. The simplest approach that saves most of the work is to rebind by index. For entry i, if the container already has a child at i, I rebind that child. Otherwise I inflate a new item and add it. After the loop, any children beyond the list size are stale and are removed with removeViews. This keeps the existing order of adding views after binding: a newly inflated item is still bound first and added afterwards, and a recycled item is only rebound in place.

Rebinding is safe only if every bind fully overwrites what a previous bind left behind. I checked the expert item. Both branches of the pic test set the visibility of both home_expert_item_img and home_expert_item_ad, so a child that switches from an image entry to an idea entry, or back, ends up with the right view showing. The idea branch sets the ad title text and assigns a fresh HomeIdeaClickListener on every bind, so a recycled child never keeps the previous entry's url. The image branch sets the error drawable and a new URL each time, and HttpImageView probably drops the earlier request when its URL changes. An image left in a view that is now GONE is harmless. The compound icon, the title and the HTML content are all set unconditionally. The talk item sets its title and a new HomeTalkClickListener on every bind. Nothing leaks across binds.

The fallbacks need no rebinding. The blank View from createEmptyView and the null_data_page layout carry no per-entry data. When a recycled one arrives, which can only happen under the matching empty type, it is returned unchanged. createEmptyView still builds its view with AbsListView.LayoutParams for the case where there is nothing to recycle.

Here are two examples. Suppose row 0 is showing three content entries, and setHomeData supplies a bean with two. Today the list receives a new container with two new items: three inflations, and the old four views become garbage. After the change, both beans give VIEW_TYPE_EXPERT, so the list passes the old container back. The first two children are rebound to the new entries. The third is removed because the child count is three and the list size is two. Nothing is inflated, and the row shows exactly two entries, with the weiwu icon on the first and painting on the second, as before.

In the second example, row 1 starts with a null talk list and later gets four topics. The type changes from the null_data_page type to the talk type, so the list will not offer the null_data_page as convertView to the talk branch. convertView is either null, in which case the container is inflated, or an earlier home_hot_lay. A freshly inflated container has no children, so four items are inflated and added. That matches what happens today. If the four topics later shrink to none, hasTalkData becomes false and the row switches back to null_data_page.

Recycling does not change what callers see. PregnancyHomeFragment constructs the adapter with an activity and a bean, and later calls setHomeData. Both signatures stay the same. getCount, getItem and getItemId keep their values. The click listener constructors are called with the same arguments. The header comment has to change, because its claim that nothing is reused from convertView and that both rows are rebuilt becomes false. It should now describe the view types and the rebind-by-index behaviour.

A test should pin down several cases. getItemViewType must return the blank type for row 0 with a null bean and with a null content list, and the filled type for an empty but non-null content list. The same goes for row 1 with a null, empty and non-empty talk list. Passing a container built for three entries back as convertView with a two-entry bean must return the same instance, now holding two children whose titles match the new data. Passing one built for two entries with a three-entry bean must grow it to three. A child that switches between the pic and idea branches must end with the correct visibility.

Finally, the builders keep their signatures and their position parameter, and getView still simply dispatches. The change stays within the adapter and relies only on the list's documented recycling contract.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-row home list: row 0 holds expert entries from the bean's content list and row 1
- * holds hot-topic titles from its talk list. getView picks a builder by position. Each builder
- * inflates a container layout and adds one child view per list entry, so nothing is reused from
- * convertView. setHomeData replaces the shared bean and calls notifyDataSetChanged, which makes
- * the list rebuild both rows. Clicks go to separate listener classes that receive this adapter and
- * the entry's data.
+ * holds hot-topic titles from its talk list. getView picks a builder by position. Each row reports
+ * its own view type, one for the filled layout and one for the fallback, so the list only hands a
+ * builder a convertView of the matching kind. A builder reuses that convertView's container and
+ * rebinds its existing child views in order, inflating children only for extra entries and
+ * removing children left over from a longer list. setHomeData replaces the shared bean and calls
+ * notifyDataSetChanged, which makes the list rebind both rows. Clicks go to separate listener
+ * classes that receive this adapter and the entry's data.
  */
 package cn.albevex.pregnant.adapter;
 
@@ -72,6 +74,50 @@
 		return 0;
 	}
 
+	/** Row 0 with a content list, built from home_expert_lay. */
+	private static final int VIEW_TYPE_EXPERT = 0;
+	/** Row 0 without a content list, the blank view from createEmptyView. */
+	private static final int VIEW_TYPE_EXPERT_EMPTY = 1;
+	/** Row 1 with at least one topic, built from home_hot_lay. */
+	private static final int VIEW_TYPE_TALK = 2;
+	/** Row 1 without topics, the null_data_page layout. */
+	private static final int VIEW_TYPE_TALK_EMPTY = 3;
+
+	private static final int VIEW_TYPE_COUNT = 4;
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// These checks must match the branches in the builders exactly, since the list only
+		// passes a convertView that was created for the same type.
+		switch (position) {
+		case 0:
+			return hasContentData() ? VIEW_TYPE_EXPERT : VIEW_TYPE_EXPERT_EMPTY;
+		case 1:
+			return hasTalkData() ? VIEW_TYPE_TALK : VIEW_TYPE_TALK_EMPTY;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	/**
+	 * A non-null but empty content list still counts as data, so row 0 shows an empty container.
+	 */
+	private boolean hasContentData() {
+		return homeData != null && homeData.content != null;
+	}
+
+	/**
+	 * An empty talk list counts as no data, so row 1 falls back to null_data_page.
+	 */
+	private boolean hasTalkData() {
+		return homeData != null && homeData.talk != null && homeData.talk.size() != 0;
+	}
+
 	/**
 	 * 专家点评
 	 */
@@ -79,15 +125,30 @@
 		View contentView = null;
 		// A non-null but empty content list still takes this branch and yields the container with
 		// no children, unlike the talk row, which falls back when its list is empty.
-		if(homeData != null && homeData.content != null){
-			ViewGroup expertListLayout = (ViewGroup) inflater.inflate(R.layout.home_expert_lay, parent, false);
+		if(hasContentData()){
+			// getItemViewType reports VIEW_TYPE_EXPERT for this branch, so a non-null convertView
+			// is a home_expert_lay built here earlier.
+			ViewGroup expertListLayout;
+			if (convertView != null) {
+				expertListLayout = (ViewGroup) convertView;
+			} else {
+				expertListLayout = (ViewGroup) inflater.inflate(R.layout.home_expert_lay, parent, false);
+			}
 			contentView = expertListLayout;
 			// Each entry's view is added into this LinearLayout rather than returned as a separate
 			// list row.
 			LinearLayout expertListContainer = (LinearLayout) expertListLayout.findViewById(R.id.home_expert_lay_layout);
 
 			for (int i = 0; i < this.homeData.content.size(); i++) {
-				View convertItemView = inflater.inflate(R.layout.home_expert_item, parent, false);
+				// Children kept from an earlier bind are rebound in order; only entries past them
+				// need a new view.
+				boolean recycled = i < expertListContainer.getChildCount();
+				View convertItemView;
+				if (recycled) {
+					convertItemView = expertListContainer.getChildAt(i);
+				} else {
+					convertItemView = inflater.inflate(R.layout.home_expert_item, parent, false);
+				}
 
 				TextView content = (TextView) convertItemView.findViewById(R.id.home_expert_item_title);
 				// The variable names are crossed: the view named content is the item_title view
@@ -136,12 +197,21 @@
 				content.setText(homeData.content.get(i).title);
 				title.setText(HtmlTextUtils.fromHtml(homeData.content.get(i).content));
 
-				expertListContainer.addView(convertItemView);
+				if (!recycled) {
+					expertListContainer.addView(convertItemView);
+				}
+			}
+
+			// A shorter list than the last bind leaves extra children, which would still show the
+			// old entries.
+			int staleCount = expertListContainer.getChildCount() - this.homeData.content.size();
+			if (staleCount > 0) {
+				expertListContainer.removeViews(this.homeData.content.size(), staleCount);
 			}
 		}else{
 			// Row 0 falls back to a blank, zero-content View when the bean or its content list is
-			// null.
-			contentView =createEmptyView();
+			// null. A recycled blank View carries no data, so it is returned as is.
+			contentView = convertView != null ? convertView : createEmptyView();
 		}
 
 		return contentView;
@@ -164,15 +234,29 @@
 		View talkView = null;
 		
 		// Unlike the content row, an empty talk list also counts as no data here.
-		if(homeData != null && homeData.talk != null &&homeData.talk.size() != 0){
+		if(hasTalkData()){
 			
-			ViewGroup hotListLayout = (ViewGroup) inflater.inflate(R.layout.home_hot_lay, parent, false);
+			// getItemViewType reports VIEW_TYPE_TALK for this branch, so a non-null convertView is
+			// a home_hot_lay built here earlier.
+			ViewGroup hotListLayout;
+			if (convertView != null) {
+				hotListLayout = (ViewGroup) convertView;
+			} else {
+				hotListLayout = (ViewGroup) inflater.inflate(R.layout.home_hot_lay, parent, false);
+			}
 			talkView = hotListLayout;
 			LinearLayout convertThreadListContainer = (LinearLayout) hotListLayout.findViewById(R.id.home_hot_lay_layout);
 			for (int i = 0; i < this.homeData.talk.size(); i++) {
 				// Held in a final local so the click listener gets this entry's Talk object.
 				final MMHomeBean.Talk talk = homeData.talk.get(i);
-				View convertItemView = inflater.inflate(R.layout.home_hot_list_item, parent, false);
+				// As in the expert row, existing children are rebound before new ones are inflated.
+				boolean recycled = i < convertThreadListContainer.getChildCount();
+				View convertItemView;
+				if (recycled) {
+					convertItemView = convertThreadListContainer.getChildAt(i);
+				} else {
+					convertItemView = inflater.inflate(R.layout.home_hot_list_item, parent, false);
+				}
 				
 				TextView threadTitle = (TextView) convertItemView.findViewById(R.id.home_hot_list_item_title);
 				
@@ -180,12 +264,21 @@
 				convertItemView.setOnClickListener(new HomeTalkClickListener(this, talk));
 	
 				
-				convertThreadListContainer.addView(convertItemView);
+				if (!recycled) {
+					convertThreadListContainer.addView(convertItemView);
+				}
+			}
+
+			// Children beyond the current topics are left from a longer list and are dropped.
+			int staleCount = convertThreadListContainer.getChildCount() - this.homeData.talk.size();
+			if (staleCount > 0) {
+				convertThreadListContainer.removeViews(this.homeData.talk.size(), staleCount);
 			}
 		}else{
 			
-			// With no topics, row 1 shows the shared null_data_page layout.
-			talkView = inflater.inflate(R.layout.null_data_page, parent, false);
+			// With no topics, row 1 shows the shared null_data_page layout. It holds no per-entry
+			// data, so a recycled one is returned unchanged.
+			talkView = convertView != null ? convertView : inflater.inflate(R.layout.null_data_page, parent, false);
 		}
 		
 		return talkView;
